The agreement dialog on the login screen is written out in full in four places: the three third-party login icons and the prompt that appears after the keyboard is closed. Each copy repeats the same policy links, the same operator toast and the same empty decline handler, so changing any of them means four matching changes, and a missed one leaves the entry points inconsistent. The dialog's common behaviour should be defined once, with each entry point stating only what happens on agreement. What users see, and the order of steps on each path, must stay exactly as today.

The login screen builds RegisterAgreementDialog four times. loginAlipay, loginZlb and the double-tap handler that calls loginFromSMK each construct it in an else branch, and onAgreement constructs it right after ApkUtil.closeKeyboard. Every construction supplies an anonymous OnRegisterAgreementListener with five overrides, and four of those five are the same each time: onUnAgree is empty, onOperatorsAgree shows a toast, onUserAgree opens PolicyActivity with "user", and ontvPrivacyClause opens it with "private". Only onAgree differs between the copies.

That repetition is the real weakness. The four shared overrides describe one decision, namely how the dialog's links behave on this screen, yet the decision is recorded four times. onOperatorsAgree is the likeliest to change, because it only shows a toast where the other two links open a page. Whoever gives it a real page has to find every copy, and a missed copy still compiles and still shows the old toast from one icon. Nothing in the types warns about it.

The repetition also hides what matters. In loginZlb the two lines that make up the agree action are followed by a run of boilerplate before the function ends, and a reader has to compare the listeners by eye to see that they agree everywhere else. With the shared part in one place, each entry point shrinks to its condition and its action.

I want a private method on the activity, showLoginAgreementDialog, which takes a function to run when the user agrees. It builds the dialog with this activity as context, wires the four common callbacks as they are now, and calls the supplied function from onAgree. A function parameter is enough, because onAgree takes no arguments and is the only override that varies. A second listener interface or an abstract listener class would add a type without saying anything more.

I considered going further and moving the isAgreeStatus check into the same method, so that callers would pass a login action and the method would choose between running it and asking first. The paths do not fit that shape. loginAlipay calls only getAuth when the flag is true, but it also records setIsLoginTrue("1") after agreement in the dialog. onAgreement has no such check at all and always opens the dialog. One method covering both would need an extra parameter or a second function, and the differences would be harder to see than in a plain if and else.

The order of steps inside the agree actions needs care. loginAlipay runs getAuth first and setIsLoginTrue("1") second, whereas loginZlb records setIsLoginTrue("1") first and then jumps. The loginFromSMK path never calls setIsLoginTrue. These differences may or may not be deliberate, but I have no grounds to unify them, so each function passed in keeps exactly the statements its onAgree has now, in the same order.

Take loginAlipay with isAgreeStatus false and a user who agrees. Today the anonymous listener's onAgree calls getAuth() and then App.getInstance().setIsLoginTrue("1"). Under the new code the shared listener's onAgree calls the function it was given, which makes the same two calls in the same order. If the user declines, onUnAgree has an empty body in both cases, so neither call happens. With isAgreeStatus true, getAuth() runs directly and no dialog is built, which is also what happens today.

loginZlb has a second duplicate worth removing at the same time: the jump itself, including its long address literal, appears once in the agreed branch and again inside onAgree. I turn the existing jump into a local function value, jumpToSso, and call it from both branches. The address then exists once, and the two paths cannot drift apart. Since jumpToSso is only a value until it is invoked, defining it before the condition does not start a jump early.

With isAgreeStatus true, loginZlb calls jumpToSso() and nothing else, which matches the present branch that jumps without touching setIsLoginTrue. With isAgreeStatus false, it opens the dialog, and agreeing calls setIsLoginTrue("1") and then jumpToSso(). The jump receives the activity as its context in both cases. Inside a Kotlin lambda, this still refers to the enclosing activity, so the qualified this@NewLoginActivity that the anonymous object needs today is no longer necessary there.

The same scoping rule matters for the loginFromSMK handler. There the call sits inside a DoubleClick block, and the branch that skips the dialog already passes plain this to loginFromSMK. A function literal nested in that block keeps the same receiver, so passing this from the agree action hands over the same activity. Inside the shared method the listener is still an anonymous object, so the toast and the PolicyActivity calls there keep the qualified form.

onAgreement keeps closing the keyboard before the dialog opens, and agreeing still posts "STR_VERIFY_AGREEMENT" to the key of the same name. I leave the literal as it stands. It is the contract with whatever observes that key, probably the verification fragment, and giving it a constant would be a separate concern.

One thing that could look like an oversight is that agreeing in the dialog does not set isAgreeStatus. The shared method would be a tempting place to do so, but that would change behaviour: a second tap on an icon would skip the dialog, while the agreement control that drives the flag could still show the opposite. The screen would then hold two opinions about consent. I keep the flag untouched and say so in the comment on the new method, so that a later reader does not take it for a gap.

Nothing changes for the rest of the program. The new method is private, the jump value is local to loginZlb, and no public method or event key is renamed. Pages that open login through showLogin or showLoginForResult, and the web page fragment that posts its ticket to STR_ZLB_LOGIN_RESULT, are unaffected. No import is needed either, because the dialog, the toast and PolicyActivity are already in use here.

A test should pin down the paths rather than the new method itself. For each of the three icons with the flag false, it should check that nothing runs before agreement, and that agreeing produces the right calls in the right order, especially the opposite orders in loginAlipay and loginZlb. Declining should produce no calls. With the flag true, loginZlb should jump once without recording setIsLoginTrue. For onAgreement, agreeing should post "STR_VERIFY_AGREEMENT" once. Checking the "user" and "private" links from a single entry point then covers all four, because they share one listener.

@@ -136,27 +136,7 @@
                 loginFromSMK(this)
 
             } else {
-                RegisterAgreementDialog(this, object :
-                    RegisterAgreementDialog.OnRegisterAgreementListener {
-                    override fun onAgree() {
-                        loginFromSMK(this@NewLoginActivity)
-                    }
-
-                    override fun onUnAgree() {}
-
-                    // Only shows a toast; no operator agreement page is opened from here.
-                    override fun onOperatorsAgree() {
-                        Toast.makeText(this@NewLoginActivity, "运营商协议内容", Toast.LENGTH_SHORT).show()
-                    }
-
-                    override fun onUserAgree() {
-                        PolicyActivity.start(this@NewLoginActivity, "user")
-                    }
-
-                    override fun ontvPrivacyClause() {
-                        PolicyActivity.start(this@NewLoginActivity, "private")
-                    }
-                }).show()
+                showLoginAgreementDialog { loginFromSMK(this) }
             }
         })
 
@@ -165,6 +145,34 @@
             loginZlb()
 
         })
+    }
+
+    // The one place that builds RegisterAgreementDialog for this page, so its links behave the same
+    // for every entry point. onAgreed runs only when the user agrees; declining runs nothing.
+    // Agreeing here deliberately leaves isAgreeStatus alone, because that flag follows the
+    // STR_AGREEMENT_STATUS event only.
+    private fun showLoginAgreementDialog(onAgreed: () -> Unit) {
+        RegisterAgreementDialog(this, object :
+            RegisterAgreementDialog.OnRegisterAgreementListener {
+            override fun onAgree() {
+                onAgreed()
+            }
+
+            override fun onUnAgree() {}
+
+            // Only shows a toast; no operator agreement page is opened from here.
+            override fun onOperatorsAgree() {
+                Toast.makeText(this@NewLoginActivity, "运营商协议内容", Toast.LENGTH_SHORT).show()
+            }
+
+            override fun onUserAgree() {
+                PolicyActivity.start(this@NewLoginActivity, "user")
+            }
+
+            override fun ontvPrivacyClause() {
+                PolicyActivity.start(this@NewLoginActivity, "private")
+            }
+        }).show()
     }
 
     // If the agreement is already accepted, getAuth runs directly. Otherwise it runs only from the
@@ -173,63 +181,29 @@
         if (isAgreeStatus) {
             getAuth()
         } else {
-            RegisterAgreementDialog(this, object :
-                RegisterAgreementDialog.OnRegisterAgreementListener {
-                override fun onAgree() {
-                    getAuth()
-                    App.getInstance().setIsLoginTrue("1")
-                }
-
-                override fun onUnAgree() {}
-
-                override fun onOperatorsAgree() {
-                    Toast.makeText(this@NewLoginActivity, "运营商协议内容", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onUserAgree() {
-                    PolicyActivity.start(this@NewLoginActivity, "user")
-                }
-
-                override fun ontvPrivacyClause() {
-                    PolicyActivity.start(this@NewLoginActivity, "private")
-                }
-            }).show()
+            showLoginAgreementDialog {
+                getAuth()
+                App.getInstance().setIsLoginTrue("1")
+            }
         }
     }
 
     // Opens a fixed SSO address through JumpUtils. setIsLoginTrue("1") is recorded only on the
     // dialog path, before the jump; the already-agreed path skips it.
     private fun loginZlb() {
-        if (isAgreeStatus) {
+        val jumpToSso = {
             JumpUtils.jumpTo(
                 this,
                 "https://puser.zjzwfw.gov.cn/sso/mobile.do?action=oauth&scope=1&servicecode=hzbsfw&goto=zlbLogin"
             )
+        }
+        if (isAgreeStatus) {
+            jumpToSso()
         } else {
-            RegisterAgreementDialog(this, object :
-                RegisterAgreementDialog.OnRegisterAgreementListener {
-                override fun onAgree() {
-                    App.getInstance().setIsLoginTrue("1")
-                    JumpUtils.jumpTo(
-                        this@NewLoginActivity,
-                        "https://puser.zjzwfw.gov.cn/sso/mobile.do?action=oauth&scope=1&servicecode=hzbsfw&goto=zlbLogin"
-                    )
-                }
-
-                override fun onUnAgree() {}
-
-                override fun onOperatorsAgree() {
-                    Toast.makeText(this@NewLoginActivity, "运营商协议内容", Toast.LENGTH_SHORT).show()
-                }
-
-                override fun onUserAgree() {
-                    PolicyActivity.start(this@NewLoginActivity, "user")
-                }
-
-                override fun ontvPrivacyClause() {
-                    PolicyActivity.start(this@NewLoginActivity, "private")
-                }
-            }).show()
+            showLoginAgreementDialog {
+                App.getInstance().setIsLoginTrue("1")
+                jumpToSso()
+            }
         }
     }
 
@@ -409,25 +383,9 @@
         // opens, and agreeing posts the literal key "STR_VERIFY_AGREEMENT", which is not one of
         // the companion constants.
         ApkUtil.closeKeyboard(this)
-        RegisterAgreementDialog(this, object : RegisterAgreementDialog.OnRegisterAgreementListener {
-            override fun onAgree() {
-                LiveEventBus.get<String>("STR_VERIFY_AGREEMENT").post("STR_VERIFY_AGREEMENT")
-            }
-
-            override fun onUnAgree() {}
-
-            override fun onOperatorsAgree() {
-                Toast.makeText(this@NewLoginActivity, "运营商协议内容", Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onUserAgree() {
-                PolicyActivity.start(this@NewLoginActivity, "user")
-            }
-
-            override fun ontvPrivacyClause() {
-                PolicyActivity.start(this@NewLoginActivity, "private")
-            }
-        }).show()
+        showLoginAgreementDialog {
+            LiveEventBus.get<String>("STR_VERIFY_AGREEMENT").post("STR_VERIFY_AGREEMENT")
+        }
     }
 
     override fun onStop() {
